When contacts are read from the device, every phone number of a contact comes back, whatever kind it is. Home landlines and fax numbers land in the same list as mobiles with nothing to tell them apart, and a contact without a name may even be labelled with its fax number. A caller that only has use for mobiles cannot ask for them.

Let a caller choose which phone types are read. Contacts with no number of a chosen type should be left out. Callers that choose nothing must get what they get today.

The per-contact phone query selects on one thing only, CONTACT_ID equal to the contact's id. Every row the provider holds for that contact therefore qualifies, and each one ends up in phoneList, which becomes contactBean.phone. The list holds plain strings, so once the numbers are in it nothing says which was a mobile, a home line or a fax. The platform does know: each phone row carries a type in the Phone.TYPE column. The reader simply never asks about it.

This matters beyond the list itself, because of the name fallback. When a contact has an empty display name, contactBean.name takes phoneList.get(0). Whichever number comes first becomes the label, so a nameless contact whose first row is a fax line is presented under that fax number even if a mobile follows. A caller cannot repair this afterwards with any confidence, since it has only digits to go on.

I want the choice made in the selection rather than after the rows arrive. The query is already built per contact with a string condition, so adding a second condition on the type column is a natural extension of it. The provider then hands back only wanted rows, and everything downstream works on a list that is already right. The alternative is to add the type to the projection and skip rows inside the loop. That would work too, but it fetches data only to throw it away and puts another branch in a loop that is already nested deeply enough.

Another route would be to judge by the shape of the number, for instance eleven digits starting with 1. I reject that. It ties the reader to one country's numbering plan, it cannot tell a work fax from a work line, and it ignores information the address book already records. Its one advantage is that it does not depend on how the user labelled the number. A mobile saved under the home type will be missed when only mobiles are requested, and that is a real limitation, but it is the honest meaning of filtering by type, and a caller can pass several types if it wants a wider net.

So the reader gets a setter, setPhoneTypes, taking any number of Phone.TYPE_ constants as an int varargs. I prefer this to a fixed mobile-only switch, because the platform itself splits mobiles into TYPE_MOBILE and TYPE_WORK_MOBILE, and a boolean would have to decide silently whether the second counts. Each call replaces the earlier choice, and calling it with no arguments clears the choice and goes back to all types. It returns the reader so that it can be chained straight after construction. The values are ints, so joining them with commas into an IN list gives a well-formed condition without any quoting.

The default has to be exactly what exists now. With no types chosen, the new helper buildPhoneSelection returns only the CONTACT_ID condition, the same string the query receives at present. AddContactModel constructs the reader with a context and calls readContacts() to fill both its filtered list and its full list. Neither the constructor nor that method changes its signature, so it compiles as before and both lists keep their present content.

Take a contact with id 7, no display name, and two rows in this order: 01088880000 as TYPE_HOME and 13800000000 as TYPE_MOBILE. Today the selection is contact_id=7, phone holds both numbers, and name becomes 01088880000. With TYPE_MOBILE chosen, whose value is 2, the selection becomes contact_id=7 AND data2 IN (2). Then phone holds only 13800000000, and name becomes 13800000000 as well. The fallback improves without being touched, because the first number is now the first number of a wanted type.

Take next a contact with id 8, named Li, whose only row is a home number. Today it is returned with that one number. With TYPE_MOBILE chosen its phone query yields no rows, phone.moveToFirst() returns false, and the block that fills and adds the bean is never entered. The contact is left out, which is the wanted outcome and needs no new check. It is also a difference a caller will notice once it picks types, so the description of the setter should say so.

A few edges remain. A row whose type is missing never satisfies an IN condition, so it is skipped as soon as any type is chosen, while it is still read by default. TYPE_CUSTOM can be passed like any other value, though it then matches every custom label. The order of the arguments carries no preference: the query still gets a null sort order, so numbers arrive as the provider returns them. The types are consulted for each contact, so they should be set before reading starts, and I will state that in the method's comment. The comments that say the selection returns all of a contact's numbers, and that contacts without numbers are dropped, need rewording to cover the restricted case.

A test should pin the default first: with no types set, a contact holding a home and a mobile number comes back with both, in provider order. Then, with TYPE_MOBILE, the same contact has only the mobile, a contact with just a landline is absent, and a nameless one is labelled with its mobile. Passing TYPE_MOBILE and TYPE_WORK_MOBILE together should return numbers of either type, which exercises the comma in the list. Finally, setting a type and then calling the setter with no arguments should give the default result again.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts into AddContactBean objects. It queries the contacts table for id and
- * display name, then runs a second query per contact for its phone numbers. The numbers are
- * normalized, and only contacts with at least one number are kept. The queries need the
+ * display name, then runs a second query per contact for its phone numbers, which can be limited
+ * to certain phone types. The numbers are normalized, and only contacts with at least one number
+ * of a wanted type are kept. The queries need the
  * READ_CONTACTS permission, or the resolver throws SecurityException.
  */
 package app.shared;
@@ -21,11 +22,36 @@
 
     private Context context;
 
+    // Phone.TYPE_* values whose numbers are read. Empty means numbers of every type.
+    private final List<Integer> phoneTypes = new ArrayList<>();
+
     public ContactReader(Context context) {
         Uri phoneUrl = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         this.context = context;
     }
 
+    /**
+     * Limits reading to numbers of the given types. Contacts that have no number of these types
+     * are left out of the result. Call it before {@link #readContacts()}.
+     *
+     * Each call replaces the types set before. Without arguments, numbers of every type are read
+     * again, which is also the default.
+     *
+     * @param types ContactsContract.CommonDataKinds.Phone.TYPE_* values, in any order
+     * @return this reader
+     */
+    public ContactReader setPhoneTypes(int... types) {
+        phoneTypes.clear();
+        for (int type : types) {
+            phoneTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the contacts that have at least one number of the types set with
+     * {@link #setPhoneTypes(int...)}, or at least one number of any type if none are set.
+     */
     public List<AddContactBean> readContacts() {
         List<AddContactBean> addressBookList = new ArrayList<>();
 
@@ -53,10 +79,11 @@
                 //使用ContentResolver查找联系人的电话号码
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         projectionPhone,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                        buildPhoneSelection(contactId), null, null);
 
-                // The selection above matches the numeric contact id, so each phone query returns
-                // only that contact's numbers; one query runs per contact.
+                // The selection above matches the numeric contact id and any wanted phone types,
+                // so each phone query returns only that contact's numbers of those types; one
+                // query runs per contact.
                 List<String> phoneList = new ArrayList<>();
                 if (phone != null && phone.moveToFirst()) {//判斷是否有下一個電話
                     do {
@@ -67,8 +94,9 @@
                         phoneList.add(phoneNumber);
 
                     } while (phone.moveToNext());
-                    // Contacts without numbers are dropped. A blank name falls back to the first
-                    // number for name, while realName keeps the raw value.
+                    // Contacts without numbers of a wanted type are dropped. A blank name falls
+                    // back to the first number that was read for name, while realName keeps the
+                    // raw value.
                     if (!CollectionUtils.isEmptyCollection(phoneList)) {
                         contactBean.phone = phoneList;
                         contactBean.name = TextUtils.isEmpty(name) ? phoneList.get(0) : name;
@@ -91,5 +119,19 @@
         return addressBookList;
     }
 
+    /**
+     * Builds the selection of the phone query: the contact id, plus the wanted phone types if
+     * any are set.
+     */
+    private String buildPhoneSelection(long contactId) {
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+        if (!phoneTypes.isEmpty()) {
+            // The types are ints, so they can be joined into the list without quoting.
+            selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE
+                    + " IN (" + TextUtils.join(",", phoneTypes) + ")";
+        }
+        return selection;
+    }
+
 
 }
